The main tab container reports drags wrongly once more than one finger is on the screen. If a second finger lands and the first one lifts, the listener is told a drag has started even though neither finger really moved. If the first finger rests while the second drags, the listener is told nothing. A drag should be reported when any finger moves past the touch slop from the place where that same finger landed, once per gesture, so the main screen reacts only to real drags. Single-finger gestures should behave exactly as they do today.

The container keeps one landing position per gesture, downX and downY, filled on ACTION_DOWN. On ACTION_MOVE it compares ev.getX() and ev.getY() with that position and calls onHomeScrollStart as soon as either distance exceeds touchSlop. With one finger this is right. The weakness is that the calls without an argument return the coordinates of the pointer at index 0, and index 0 is a slot in the event, not a particular finger. When the finger in that slot leaves, another finger takes it over, yet the stored position still belongs to the one that left.

Take a touch slop of 16 as an example. Finger A lands at (100, 200), finger B lands at (600, 900), and A lifts without moving. B is now at index 0. The next ACTION_MOVE, with B having trembled to (601, 900), gives a horizontal distance of 501 under the present condition, so the listener hears of a drag that nobody made. Measured against B's own landing point, the distances are 1 and 0, neither exceeds 16, and nothing is reported.

The opposite mistake comes from the same cause. A stays at (100, 200) while B travels from (600, 900) to (600, 700). Index 0 is still A, both distances are 0, and the present code never reports a start, although a child may well be scrolling under B. With each finger compared with its own origin, B's vertical distance is 200 and the start is reported. MainActivity registers itself as the listener, so either mistake goes straight to the main screen; what it does in response is still to be checked, but it can only act sensibly on truthful calls.

I want the landing point stored per finger, keyed by pointer id, because the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN clears whatever remains and records the first finger, ACTION_POINTER_DOWN records each further one, and the move check goes through all pointers in the event. A SparseArray of PointF suits this: the keys are small integers, and there is one small allocation per landing finger and none per move.

The obvious alternative is to keep the two floats, add a single active pointer id, and hand over to another finger when the active one lifts. That cures the false start, but it has to choose a new origin at the handover, and movement B made earlier would be forgotten or need extra bookkeeping. It also still misses B dragging while A rests, unless the active finger changes on every landing, and then a drag by A is missed instead. Separate origins need no such choice.

Pointer ids are reused, so a finger that lands after A has left may get A's old id. Recording on ACTION_POINTER_DOWN overwrites any earlier entry, so a stale origin cannot be used. I still remove the entry on ACTION_POINTER_UP and clear everything on ACTION_UP or ACTION_CANCEL, so that the stored points match the fingers actually down. If a pointer turns up in a move without a recorded landing, there is nothing to measure it against, and skipping it is safer than guessing.

The scrolling flag keeps its role. It blocks a second start within the same gesture, so a second finger passing the slop after the first reports nothing more. The end stays tied to ACTION_UP and ACTION_CANCEL; lifting one of several fingers arrives as ACTION_POINTER_UP and does not finish the drag. The comparison remains strictly greater than touchSlop on either axis, and the event still goes on to super.dispatchTouchEvent as it came.

The class comment speaks of "the finger" in both of its conditions, which is the assumption behind the fault. It should say that a drag starts when a finger moves past the slop from where it landed, and ends when the last finger is lifted or the gesture is cancelled. The ScrollListener interface and setOnScrollListener need no change, so the registration in MainActivity keeps compiling.

Tests should build multi-pointer MotionEvents and pin down four cases: A lifting while B stays still gives no start; B dragging while A rests gives exactly one start; both fingers dragging still gives only one start; and a finger landing under a reused id is measured from its new position. A single-finger case at exactly the slop and one pixel beyond it guards today's behaviour: 16 pixels reports nothing, 17 reports a start, under both the present condition and the new one.

@@ -1,15 +1,18 @@
 package com.iflytek.elpmobile.ailearning.ui.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The main screen's tab container. It watches the touches passing through to its tabs and tells
- * the listener when a drag starts (the finger moved past the touch slop) and when it ends (the
- * finger is lifted or the gesture is cancelled). The touches still reach the children unchanged.
+ * the listener when a drag starts (a finger moved past the touch slop from where that finger
+ * landed) and when it ends (the last finger is lifted or the gesture is cancelled). The touches
+ * still reach the children unchanged.
  */
 public class MainFrameLayout extends FrameLayout {
 
@@ -21,8 +24,8 @@
 
     private final int touchSlop;
     private ScrollListener scrollListener;
-    private float downX;
-    private float downY;
+    /** Where each finger that is down has landed, by pointer id. */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
     private boolean scrolling;
 
     public MainFrameLayout(Context context) {
@@ -46,20 +49,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downPoints.clear();
+                rememberDownPoint(ev);
                 scrolling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberDownPoint(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                if (!scrolling && hasFingerPassedSlop(ev)) {
                     scrolling = true;
                     if (scrollListener != null) {
                         scrollListener.onHomeScrollStart();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                downPoints.remove(ev.getPointerId(ev.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                downPoints.clear();
                 if (scrolling) {
                     scrolling = false;
                     if (scrollListener != null) {
@@ -72,4 +82,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void rememberDownPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    private boolean hasFingerPassedSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = downPoints.get(ev.getPointerId(i));
+            if (down == null) {
+                continue;
+            }
+            if (Math.abs(ev.getX(i) - down.x) > touchSlop || Math.abs(ev.getY(i) - down.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
